The photo grid screen spells out the same direct wallpaper routine twice: raise the pending flag, stream the asset into WallpaperManager, and on failure clear the flag and show the failure toast. Once is the old-device path and once is the last fallback when no "set as" chooser can be started. The storage permission name, the gallery asset folder and the permission request are also repeated. The wallpaper copy's naming carries fallback branches that can never run. Please collapse these repeats into one place each so the paths cannot drift apart. The visible behaviour must stay exactly the same.

The activity has two ways to set a wallpaper without going through a chooser. In `setWallpaper`, when the chooser route does not apply, it sets `wallpaperPending = true` and opens the asset in a try-with-resources. It then calls `WallpaperManager.getInstance(this).setStream(is)` and on `IOException` clears the flag and shows `R.string.failed_to_set_wallpaper`. In `setWallpaperViaChooser`, when `startActivity` throws `ActivityNotFoundException` and `WallpaperCompat` has no fallback picker, the same eleven lines appear again, nested five levels deeper. Apart from the comment, only the indentation differs. The comment there even says it is the "same direct path as setWallpaper". That is exactly the kind of copy that drifts: a later fix to the toast or to the pending flag's life cycle would have to be made twice.

The flag matters because the inner `WallpaperChangeReceiver` shows the success toast only while `wallpaperPending` is true. Both copies must raise it before `setStream` and clear it when the stream cannot be opened or written. I move that sequence into one private method, `setWallpaperDirectly(String photoFile)`, and call it from both places. Its doc comment takes over what the old inline comment said about raising the flag before `setStream`, so that explanation is not lost.

In the chooser fallback, the copied block sat inside `if (photoFile != "")` wrapped in a `try` that swallows `NullPointerException`. The inner check repeats the outer `if (photoFile != "")` that already guards the whole method body, and `photoFile` is not reassigned in between, so it is always true there. I drop the inner check. I keep the surrounding `try`/`catch (NullPointerException npe)` around the new call, though. Removing it would let an exception escape that is swallowed today, and this change is not meant to alter error behaviour.

The permission request is the second repeat. `onContextItemSelected` sets `permissionRequestCode = 2` and then requests `"android.permission.WRITE_EXTERNAL_STORAGE"` in two places. The rationale dialog's OK listener passes `permissionRequestCode`, while the direct branch passes the literal `2`. Both mean the same code, because the field is set to 2 just before either call. But a reader has to notice that, and a change to one code would silently miss the other. The permission string itself is written out four times in that block.

I add a `WRITE_STORAGE_PERMISSION` constant and a small `requestStoragePermission()` that requests it under `permissionRequestCode`. Both branches call it; the anonymous listener reaches it through the outer instance, as it already did for `ActivityCompat.requestPermissions`. The listener reads `permissionRequestCode` at click time, and the field is only ever set to 2, so the request code stays 2 on both paths. That means `onRequestPermissionsResult(2, ...)` still routes granted results to `setWallpaper(pendingPosition)`. The wallpaper tests drive exactly that code with denied, empty and granted result arrays. They should still see nothing happen for the first two and a wallpaper attempt for the third.

The third repeat is the asset folder. `"Photogallery_1583227255_0358eed8a7/gallery_0/"` is spelled once in `getPhotoAssetPath` and once in `PhotoIndexAdapter.onBindViewHolder`. The adapter's doc comment insists both use the same folder, but nothing enforces it. A private static constant on the outer class makes that true by construction. The adapter is a static nested class, so it can read the outer class's private static field directly. The resulting strings are identical, so thumbnail tags and the image loader's cache keys do not change.

The last spot is the naming logic in `prepareImageUri`. It takes `fileName` from the Uri's last path segment and immediately computes `fileExt = fileName.substring(fileName.lastIndexOf("."))`. Only after that does it check `fileName != null && ! "".equals(fileName)` to decide on a `".jpg"` fallback. That order makes the fallbacks dead. A null segment throws `NullPointerException` on the `substring` line. An empty one gives `lastIndexOf(".") == -1`, and `substring(-1)` throws `StringIndexOutOfBoundsException`. So neither reaches the branch meant for it.

When execution does get past that line, the wallpaper branch recomputes the same `fileExt` and replaces `fileName` with `"wallpaper"`. The share branch leaves both alone. The `titlePrefix` variable exists only to hold those two words. The reachable behaviour is therefore: keep the computed extension, and when `isWallpaper` is true rename the file to `"wallpaper"`. I reduce the block to exactly that and drop `titlePrefix`.

I considered making the fallbacks reachable by moving the null and empty checks ahead of the `substring` call. That would change what happens for assets without an extension: today the exception propagates, and afterwards a `.jpg` copy would be written. That is a behaviour change, not a simplification, so it belongs in a separate change with its own reasoning.

I also leave the non-wallpaper naming alone. A name like `"sunrise.jpg"` keeps its extension inside `fileName`, and `buildUniqueFilePath` then appends `fileExt` again. Whether that is intended is outside this refactor. The only caller passes `wallpaperEnabled`, which is true wherever the chooser path runs, so the share branch is not exercised from here anyway.

Consider an asset entry `"sunrise.jpg"` at position 0 when the user picks "wallpaper". Today `getPhotoAssetPath(0)` returns `"Photogallery_1583227255_0358eed8a7/gallery_0/sunrise.jpg"`. `prepareImageUri` sets `fileExt` to `".jpg"` twice and `fileName` to `"wallpaper"`, so `buildUniqueFilePath` gets `("wallpaper", ".jpg")`. Afterwards the path is built from the constant plus `"sunrise.jpg"`, giving the same string. `fileExt` is `".jpg"` once and `fileName` is `"wallpaper"`, so the same pair reaches `buildUniqueFilePath`. Whether it yields `wallpaper.jpg` or a numbered name depends on what already exists in the Pictures folder, just as before.

Now take a device where `startActivity` on the chooser throws and there is no fallback picker, and the asset cannot be opened. Today the nested block sets `wallpaperPending` to true, catches the `IOException`, sets it back to false and shows the failure toast. With `setWallpaperDirectly` the same three things happen in the same order. On a device with no `IOException`, the flag stays true until the wallpaper-changed broadcast arrives, and the receiver shows the success toast once, as before.

In `setWallpaper` I change only the inner body of the direct branch. The `wallpaperEnabled && (SDK >= GINGERBREAD || WallpaperCompat.supportsSetAsChooser())` condition and its short-circuit order stay as they are, so `supportsSetAsChooser` is still consulted only when wallpapers are enabled. The method's doc comment still describes what happens.

Nothing public or package-visible changes. `permissionRequestCode`, `pendingPosition`, `onRequestPermissionsResult` and the adapter's fields keep their names and types. The test helper that builds this screen keeps constructing it the same way. A useful test is one that forces the direct path and checks that a failing asset still leaves `wallpaperPending` false with the failure toast. Another should check that the wallpaper context-menu action without permission still issues request code 2 for `WRITE_EXTERNAL_STORAGE`, both with and without the rationale dialog.

@@ -90,6 +90,13 @@
 	private static boolean shareEnabled = true;
 
 	/**
+	 * Asset folder shared by getPhotoAssetPath and the adapter's thumbnails, so both always read
+	 * the same photos.
+	 */
+	private static final String GALLERY_ASSET_DIR = "Photogallery_1583227255_0358eed8a7/gallery_0/";
+	private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
 	 * Set just before a direct WallpaperManager call so the next wallpaper-changed broadcast shows
 	 * the success toast; cleared again when that call fails.
 	 */
@@ -133,24 +140,23 @@
 					// Stored before any permission request so onRequestPermissionsResult can
 					// resume with the same photo after the system dialog returns.
 					pendingPosition = itemId;
-					if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+					if (ContextCompat.checkSelfPermission(this, WRITE_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
 						// When a rationale is due, the permission is requested only if the user
 						// presses OK in this dialog; Cancel leaves the wallpaper unset.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+						if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE_PERMISSION)) {
 							String message = getString(R.string.file_save_permission_request);
 							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 								@Override
 								public final void onClick(DialogInterface dialog, int which) {
 									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Photogallery_1583227255_0358eed8a7.this,
-												new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+										requestStoragePermission();
 									}
 								}
 							};
 							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
 							break;
 						}
-						ActivityCompat.requestPermissions(this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+						requestStoragePermission();
 						break;
 					}
 					// Permission already granted, so the wallpaper is set straight away.
@@ -185,20 +191,34 @@
 		} else if (wallpaperEnabled) {
 			String photoFile = getPhotoAssetPath(position);
 			if (photoFile != "") {
-				// Raised before setStream so the wallpaper-changed broadcast that follows finds it
-				// set.
-				wallpaperPending = true;
-				try (InputStream is = getResources().getAssets().open(photoFile)) {
-					WallpaperManager wm = WallpaperManager.getInstance(this);
-					wm.setStream(is);
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-
-			}
-		}
+				setWallpaperDirectly(photoFile);
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight through WallpaperManager. wallpaperPending is raised before
+	 * setStream so the wallpaper-changed broadcast that follows finds it set, and is cleared again
+	 * with a failure toast when the asset cannot be read or written.
+	 */
+	private void setWallpaperDirectly(String photoFile) {
+		wallpaperPending = true;
+		try (InputStream is = getResources().getAssets().open(photoFile)) {
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks for write-storage access under permissionRequestCode; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[] {WRITE_STORAGE_PERMISSION}, permissionRequestCode);
 	}
 
 	private Uri prepareImageUri(int position, boolean isWallpaper) {
@@ -207,28 +227,16 @@
 		String photoFile = getPhotoAssetPath(position);
 		String fileName = "";
 		String fileExt = ".jpg";
-		String titlePrefix = "";
 
 		if (photoFile != "") {
 			Uri photoUri = Uri.parse(photoFile);
 			if (photoUri != null) {
 				fileName = photoUri.getLastPathSegment();
 				fileExt = fileName.substring(fileName.lastIndexOf("."));
+				// A wallpaper copy is always named "wallpaper" with the asset's extension; other
+				// copies keep the asset's own name.
 				if (isWallpaper) {
-					titlePrefix = "wallpaper";
-					if (fileName != null && ! "".equals(fileName)) {
-						fileExt = fileName.substring(fileName.lastIndexOf("."));
-						fileName = titlePrefix;
-					} else {
-						fileName = titlePrefix;
-						fileExt = ".jpg";
-					}
-				} else {
-					titlePrefix = "image";
-					if (fileName == null || "".equals(fileName)) {
-						fileName = titlePrefix;
-						fileExt = ".jpg";
-					}
+					fileName = "wallpaper";
 				}
 				File photoDir = null;
 				// API 8 and later use the public Pictures directory; older builds assemble the
@@ -386,20 +394,9 @@
 							WallpaperCompat.openFallbackPicker(this);
 						} else {
 							try {
-								if (photoFile != "") {
-									// Same direct path as setWallpaper, so the receiver can
-									// confirm success with a toast.
-									wallpaperPending = true;
-									try (InputStream is = getResources().getAssets().open(photoFile)) {
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										wm.setStream(is);
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-
-								}
+								// Same direct path as setWallpaper, so the receiver can confirm
+								// success with a toast; photoFile is already known to be non-empty.
+								setWallpaperDirectly(photoFile);
 							} catch (NullPointerException npe) {
 							}
 						}
@@ -447,7 +444,7 @@
 		String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1583227255_0358eed8a7_photo_files);
 		String photoFile = photoFiles[position];
 		if (!"".equals(photoFile)) {
-			ret = "Photogallery_1583227255_0358eed8a7/gallery_0/" + photoFile;
+			ret = GALLERY_ASSET_DIR + photoFile;
 		}
 		return ret;
 	}
@@ -661,7 +658,7 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
 			if ((viewHolder != null) && (viewHolder.thumbnail != null)) {
-				String imageQualifiedPath = "Photogallery_1583227255_0358eed8a7/gallery_0/" + fileNames[position];
+				String imageQualifiedPath = GALLERY_ASSET_DIR + fileNames[position];
 				ThumbnailTask task = new ThumbnailTask(viewHolder.thumbnail, imageQualifiedPath);
 				viewHolder.thumbnail.setTag(imageQualifiedPath);
 				BitmapDrawable cachedImage = imageLoader.loadThumbnail(imageQualifiedPath, task);
